When the Core of Shadow is in place but the darkness blocks around it are not all there, the summon procedure does nothing at all. It gives no chat message, no hint and no feedback. A missing core gets "INCORRECT LAYOUT." and a complete frame in daytime gets the sleeping message, but a half-built frame is met with silence. Players can't tell what is wrong. When the core is present and the frame is incomplete, the procedure should broadcast which spots around the core still need a block of darkness. Every other outcome should stay as it is.

Today the procedure first checks the block at the truncated x, y, z for the core. If the core is missing, it goes to the else branch and broadcasts "INCORRECT LAYOUT.". If the core is there, it runs two separate long conditions. The first asks for a darkness block above, one below, one at z+1 or x+1, one at z-1 or x-1, and a day time whose remainder modulo 24000 is 13000 or more. The second repeats the same four frame clauses without the time clause, and inside it the sleeping message goes out when the remainder is below 13000. Neither condition has an else. A core with an incomplete frame therefore falls through both and the procedure ends without a word.

That gap is the thing to fill. The core-missing case already has its message, and the complete-frame-by-day case has its own. The only silent case is "core present, frame incomplete", which is exactly when a player most needs guidance, because they have clearly started building the altar.

The message is only useful if it says what is missing. The frame has four independent requirements, and I want to name each one that fails. Two are single positions (above and below). Two are either-or pairs: z+1 or x+1 on one side, z-1 or x-1 on the other. In the usual orientation +z is south, +x is east, -z is north and -x is west, so I label the pairs "SOUTH OR EAST" and "NORTH OR WEST". That tells the player that either block of the pair is enough, and it matches what the check accepts.

To name the failed parts, I need the individual results, not one fused boolean expression. So I read the frame once, right after the core matches, into four booleans plus a combined frameComplete. The summon condition becomes frameComplete combined with the existing time comparison. The second condition becomes frameComplete, and the new else hangs off it. The same two-line block lookup is currently repeated twelve times. I pull it into one private static helper that takes the world and double coordinates and casts each one with (int) inside. Callers pass y + 1, x - 1 and so on, so the truncation happens on the already offset value, exactly as in the current (int) (y + 1) form. Negative coordinates therefore resolve to the same columns as before.

I considered keeping the two big conditions and adding a third one for the else case. That would mean a third copy of the same clauses, written negated, and a third round of world reads. It would also leave the message unable to say which part failed. Reading once and branching on stored results is shorter and gives the per-part detail.

Reading once does change when the second check looks at the world. Today it runs after the summon branch may have set the frame to air, and the existing comment relies on that to explain why the sleeping message does not follow a summon. With stored booleans, that argument no longer holds, so I need a different one. The summon branch needs the remainder at 13000 or more, and the sleeping message needs it below 13000. Both read func_72820_D in the same call, so at most one of them fires. The result is the same as before: a summon at night never also prints the sleeping line. I rewrite that comment to give the real reason, since the old one would become false.

A second consequence needs care. After a successful summon, frameComplete is still true, so the new else cannot fire. Before, the second condition would see air after the summon and simply skip. That is also silence, so nothing new is printed after a summon. Between the explosion and the spawn there are no further frame reads that matter.

For the message itself, I build the list with a StringBuilder and add ", " before every entry after the first. The text is "INCOMPLETE LAYOUT. MISSING DARKNESS: " plus the list and a closing full stop. It goes through the same ServerLifecycleHooks.getCurrentServer() and func_148539_a call the other messages use, with the same null check, so it is skipped when no server is running. The new local mcserv sits in its own block, as the others do, so nothing clashes.

Here is the first example. The core is at 0, 64, 0 with darkness above and below, darkness at 1, 64, 0, stone at 0, 64, -1 and air at -1, 64, 0. Today the first condition fails on the north-or-west clause, the second fails on the same clause, and nothing is broadcast. With the change, above, below and southOrEast are true and northOrWest is false. Every player sees "INCOMPLETE LAYOUT. MISSING DARKNESS: NORTH OR WEST.". If only the core stands, the list reads "ABOVE, BELOW, SOUTH OR EAST, NORTH OR WEST".

Here is the second example. The frame is complete and the day time is 30000. The remainder is 6000, below 13000. Today and after the change, the summon branch is skipped and the sleeping message goes out. At 37000 the remainder is 13000, the summon runs in both versions, and no sleeping or incomplete message follows. The missing-core case still hits the untouched "INCORRECT LAYOUT." branch. The dependency checks and their stderr lines are untouched too, so the test that captures stderr on a missing dependency still sees the same text.

I also bring the file's opening comment in line, because it says failed checks only broadcast a chat message. It should now mention that an incomplete frame names its missing spots. The comment on the tear-down, about all four horizontal neighbours being cleared whichever one satisfied the check, stays true and stays put.

A test should pin down several cases against a world stub. Core present with one pair missing should broadcast exactly the one-entry list. Core alone should give all four entries in the order above, below, south or east, north or west. A complete frame by day should still give only the sleeping line. A complete frame at night should still summon with no extra message. A missing core should still give "INCORRECT LAYOUT.". A case with a negative fractional x would confirm that the helper's truncation reads the same columns as before.

@@ -4,7 +4,8 @@
  * coordinates and world from the dependency map. It tests the core, the darkness blocks above and
  * below it, and one darkness block on each side. On success it clears those spots to air, sets off
  * a small explosion, spawns the boss, broadcasts a line to all players and blinds the caller;
- * failed checks only broadcast a chat message.
+ * failed checks only broadcast a chat message. When the core is in place but the darkness frame is
+ * not, that message names each spot around the core that still lacks a darkness block.
  */
 package net.mcreator.uncannymod.procedures;
 
@@ -77,20 +78,15 @@
 			// Only the core's block type is compared, not its state; if the core is absent, every
 			// player sees the layout error and nothing else runs.
 			if (_bs.func_177230_c() == CoreOfShadowBlock.block.func_176223_P().func_177230_c()) {
-				// Darkness blocks above and below the core, plus one on each side along either the x or the z axis
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-						.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-								.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c()
-						&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))
-								.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c())
-								|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))
-										.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c()))
-						&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))
-								.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c())
-								|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))
-										.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c()))
-						&& world.func_201672_e().func_72820_D() % 24000 >= 13000) {
+				// The frame is read once, before anything is cleared: darkness blocks above and below
+				// the core, plus one on each side along either the x or the z axis. Each part is kept
+				// so an incomplete frame can be reported part by part.
+				boolean above = isDarknessAt(world, x, y + 1, z);
+				boolean below = isDarknessAt(world, x, y - 1, z);
+				boolean southOrEast = isDarknessAt(world, x, y, z + 1) || isDarknessAt(world, x + 1, y, z);
+				boolean northOrWest = isDarknessAt(world, x, y, z - 1) || isDarknessAt(world, x - 1, y, z);
+				boolean frameComplete = above && below && southOrEast && northOrWest;
+				if (frameComplete && world.func_201672_e().func_72820_D() % 24000 >= 13000) {
 					{
 						// The pattern is set to air with flag 3, which updates neighbours and
 						// clients, before the explosion and spawn, so both happen in the emptied
@@ -163,22 +159,10 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 3600, 1, false, false));
 				}
-				// Same pattern test without the time clause, checked after the summon branch. Once
-				// that branch has cleared the blocks, this test no longer matches, so the sleeping
-				// message goes out only when the pattern is intact and the time check failed.
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-						.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-								.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c()
-						&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))
-								.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c())
-								|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))
-										.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c()))
-						&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))
-								.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c())
-								|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))
-										.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c()))
-						) {
+				// The sleeping message goes out only when the frame is complete and the time check
+				// failed; the summon branch needs the remainder at 13000 or more, so at most one of
+				// the two fires.
+				if (frameComplete) {
 					// Day time modulo 24000 gives the point within one day: at time 30000 the
 					// remainder is 6000, below 13000, so this message is sent; at 37000 the
 					// remainder is 13000 and the summon branch would already have fired.
@@ -187,6 +171,21 @@
 						if (mcserv != null)
 							mcserv.func_184103_al().func_148539_a(new StringTextComponent("THE SHADOW MAN IS SLEEPING RIGHT NOW. TRY AGAIN LATER."));
 					}
+				} else {
+					// The core is in place but the frame is not: name each spot that still needs a
+					// darkness block, with +z as south, +x as east, -z as north and -x as west.
+					StringBuilder missing = new StringBuilder();
+					if (!above)
+						missing.append(missing.length() > 0 ? ", " : "").append("ABOVE");
+					if (!below)
+						missing.append(missing.length() > 0 ? ", " : "").append("BELOW");
+					if (!southOrEast)
+						missing.append(missing.length() > 0 ? ", " : "").append("SOUTH OR EAST");
+					if (!northOrWest)
+						missing.append(missing.length() > 0 ? ", " : "").append("NORTH OR WEST");
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_148539_a(new StringTextComponent("INCOMPLETE LAYOUT. MISSING DARKNESS: " + missing + "."));
 				}
 			} else {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -195,4 +194,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at the given spot is a block of darkness. Each coordinate is cast
+	 * with (int), truncating toward zero, after any offset has been applied.
+	 */
+	private static boolean isDarknessAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
+				.func_177230_c() == BlockOf3rdDegreeDarknessBlock.block.func_176223_P().func_177230_c();
+	}
 }
